The Yandex interstitial adapter counts an ad as ready for as long as the SDK object says it is loaded, no matter how long ago the load finished. In a long session an ad can sit unused for hours and then be shown, or be reported as available to the mediation layer, well after it is likely to have gone stale. Integrators should be able to set a maximum age for a loaded interstitial. Past that age the adapter treats the ad as not loaded and does not show it, so the next load fetches a fresh one. Expiry stays off unless configured.

Today the readiness check is a single expression: the field must be non-null and the SDK's `isLoaded()` must return true. Nothing records when the load completed, so the adapter has no notion of age. `showInterstitialAdvertFromActivity` relies on the same check, which means whatever `isInterstitialAdLoaded` says is also what decides whether `show()` runs. The gap is therefore in one decision point, and fixing the readiness check fixes both reporting and showing.

To know an ad's age I need a timestamp taken when the SDK reports success, and that happens in the shared listener's `onAdLoaded`, right next to `callbackLoad()`. I will store it in a long field, using -1 to mean "no completed load since the last request or destroy". For the clock I choose `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and does not jump when the user changes the date or time zone. That needs an `android.os.SystemClock` import; the file already depends on the Android platform, so no new library is involved.

The limit itself is a second long field with a public setter, `setAdExpirationMillis`. Zero or any negative value means expiry is off, and the default is zero. That keeps every existing caller on exactly today's behaviour: with expiry off, the new helper returns false and the readiness check reduces to the same null and `isLoaded()` test as now. I considered having the adapter destroy the expired ad on the spot, but that would make a read-only query change state and could collide with the status bookkeeping in the base class. Simply reporting "not loaded" is enough, since a subsequent `loadInterstitialAdvert` already destroys the previous ad before creating a new one.

The timestamp must be reset at the right moments. In `loadInterstitialAdvert` I clear it just before the new `InterstitialAd` is constructed, after the LOADING guard, so an in-flight request never inherits the age of the ad it is replacing. In `destroy` I clear it next to the line that nulls the field. Clearing it in either place is also harmless when expiry is off. A comment on show says nothing is shown when nothing is loaded; it now also has to mention expiry, since an expired ad is silently skipped in the same way.

Edge cases: a loaded ad whose timestamp is still -1 cannot happen through the normal path, but if it did the helper treats it as not expired rather than guessing. The comparison is `>=`, so an ad is considered expired at exactly the configured age. Because one listener instance serves every ad this adapter creates, a late `onAdLoaded` from an already-destroyed ad could in principle set the timestamp; the SDK probably stops delivering events after `destroy()`, so I do not guard against that separately. The setter can be called at any time, and a new value applies to the ad already held, because age is computed at check time.

A worked example: with expiry set to 3600000 ms, an ad whose `onAdLoaded` fires at elapsed time 1000000 and that is queried at 4700000 has an age of 3700000. Under the present lines the check returns true whenever the SDK says loaded, and `show()` runs. Under the new lines 3700000 >= 3600000, so the check returns false and show does nothing. Queried at 2000000 instead, the age is 1000000, below the limit, and both versions return true.

With the limit left at its default of 0, the helper exits early and the result is identical to today for every input, including before the first load and after destroy, where the null check still comes first.

A test should pin down four things: with expiry off, an SDK-loaded ad is reported ready regardless of elapsed time; with expiry on, readiness flips to false once the age reaches the limit and show no longer calls the SDK; starting a new load resets the age so the freshly loaded ad is ready again; and destroy leaves the adapter not loaded with the timestamp cleared.

@@ -8,6 +8,7 @@
 package com.drateno.mas.mediation.yandex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yandex.mobile.ads.common.AdRequest;
@@ -30,14 +31,41 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less turns expiry off, which is
+     * the default.
+     */
+    private long adExpirationMillis = 0;
+
+    /**
+     * Elapsed realtime at which the current ad finished loading, or -1 when no ad has loaded since
+     * the last load request or destroy.
+     */
+    private long loadedAtMillis = -1;
+
     public Yodo1MasYandexInterstitialAdapter(List<Yodo1MasAdapterBase.AdId> ids) {
         super(ids);
+    }
+
+    /**
+     * Sets the maximum age of a loaded ad. Once it is reached the ad counts as not loaded and is
+     * not shown. Zero or less turns expiry off.
+     */
+    public void setAdExpirationMillis(long millis) {
+        adExpirationMillis = millis;
     }
 
     @Override
     public boolean isInterstitialAdLoaded() {
         // The null check comes first because the field is null before any load and after destroy.
-        return interstitialAd != null && interstitialAd.isLoaded();
+        return interstitialAd != null && interstitialAd.isLoaded() && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (adExpirationMillis <= 0 || loadedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adExpirationMillis;
     }
 
     @Override
@@ -67,6 +95,8 @@
             // alive next to the new one.
             interstitialAd.destroy();
         }
+        // The new request starts without an age, so it does not inherit the previous ad's load time.
+        loadedAtMillis = -1;
         interstitialAd = new InterstitialAd(activity);
         // The listener and unit id are set before loadAd so the request's events reach the
         // callbacks.
@@ -78,7 +108,8 @@
     @Override
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
-        // If nothing is loaded, show does nothing and no callback is fired from here.
+        // If nothing is loaded or the loaded ad has expired, show does nothing and no callback is
+        // fired from here.
         if (isInterstitialAdLoaded()) {
             interstitialAd.show();
         }
@@ -93,6 +124,7 @@
         // Clearing the field makes isInterstitialAdLoaded return false and stops the next load
         // from destroying the same ad twice.
         interstitialAd = null;
+        loadedAtMillis = -1;
     }
 
     /**
@@ -102,6 +134,7 @@
         @Override
         public void onAdLoaded() {
             Yodo1MasLog.d(TAG, "method: onAdLoaded, interstitial");
+            loadedAtMillis = SystemClock.elapsedRealtime();
             callbackLoad();
         }
 
